The session backup test puts every scenario into one method. It checks the federated case and then, almost as an afterthought, an id that names no backup server. Nothing checks an unfederated session. Nothing checks that a server holds bindings only under its own session's id, or that a rejected id leaves no trace on a listener. If the first scenario fails, the rest never run. Please split the scenarios into independent tests with shared setup, and cover the unfederated case and these stray-data cases. No existing check may be loosened.

Today the test class has one method, backsUpToOwnAndFederatedServers. It starts Nucleus with the backup config layer and looks up the SessionSaverServlet. It starts two DictionaryServer listeners on 20651 and 20652 and registers a Federation that pairs id, which is sessionId(20650, 20651), with sessionId(20653, 20652). It calls backup on a proxy session whose attributes hold one String and one plain Object. A loop over two-element Object arrays then checks that each server holds exactly the "cart" binding under its session's id. At the very end the same method asserts that backup returns false for the id "ABCDEF".

The weakness is structural as much as a matter of coverage. The invalid-id check only runs if the federated assertions all pass, so a regression in federation hides any result for the short id. It also runs in a Nucleus whose FederationConglomeration already holds the federation, so it is not a clean case. Everything the saver should not do goes untested. Nothing checks that a session without partners reaches only its own backup server. Nothing checks that own does not also receive the bindings under otherId, or other under id. Nothing checks that a rejected id leaves nothing behind on the listener.

I want three tests, each starting from a fresh Nucleus. The existing @AfterEach already closes every server recorded in mServers and stops mNucleus when it is non-null. Because of that, each test can start its own Nucleus and bind the same loopback ports without colliding with the previous one. The Nucleus started per test probably gets its own FederationConglomeration instance, so a federation registered in one test should not leak into the next. The unfederated test depends on that, and I note it in a comment there.

To keep the three tests short, the Nucleus startup moves into a helper that sets mNucleus and returns the resolved SessionSaverServlet. The assignment to mNucleus has to stay inside the helper. If it were a local, stop would skip stopping Nucleus, and the comment on mNucleus about startup failures would stop being true. The helper keeps the same argument array and the same component path as the lines it replaces.

The attribute map also becomes a static helper, because every test needs the same pair of one serializable and one non-serializable value. Its comment about the plain Object being left out moves with it. That comment referred to "the loop below", which no longer exists after the split, so I change it to point at the new assertion helper.

The loop over Object[][] is awkward: it casts expected[0] to DictionaryServer and expected[1] to String. I replace it with a static assertBackedUp(pServer, pId). The helper runs the same four checks with the same messages: not null with the message about each server getting bindings under its own session's id, length 1, name "cart", value "3 items". Nothing is loosened. The checks are just reachable by name from any test. The helper declares throws Exception, like the test method the loop lived in, in case get throws a checked exception.

The federated test keeps its setup and its assertTrue on backup. It calls assertBackedUp(own, id) and assertBackedUp(other, otherId). It gains two assertNull checks: own.get(otherId) and other.get(id) must both be null. That sharpens the existing message into a real claim. Each server gets the bindings under its own session's id and not also under its partner's. It relies on get returning null for an id it holds nothing under. The existing assertNotNull with its message strongly suggests that is how a missing entry shows up, so null is probably the contract. assertNull needs a new static import from Assertions alongside the other four.

The second test, backsUpOnlyToOwnServerWithoutFederation, starts both listeners again but registers no federation. Backing up sessionId(20650, 20651) must return true and leave the cart binding on own under that id. other, on 20652, must hold nothing under the session's id and nothing under sessionId(20653, 20652), because no session in play names it. Keeping other running matters. If it were not started, a stray send to 20652 would just fail to connect, and the test could not tell a correct saver from one that sends everywhere.

The third test, skipsIdNamingNoBackupServer, carries the old final assertion unchanged: backup of a session with id "ABCDEF" is false, with the same message. It now also starts own on 20651 and asserts that own.get("ABCDEF") is null. A saver that stored the bindings somewhere and then reported false would not pass. The comment explaining why "ABCDEF" fails stays with the check: it has 6 characters, against the 40 that sessionId builds.

Take the federated case. The session id is "0123456789ABCDEF7F00000150AA7F00000150AB" and the paired id ends in "7F00000150AD7F00000150AC". Under the present lines the loop checks own under the first id and other under the second. Under the new lines the same two lookups give the same one-binding arrays. In addition, own looked up with the second id and other looked up with the first must each give null. For the unfederated case, the only non-null lookup is own under the "...50AA7F00000150AB" id. Both lookups on other must be null.

I considered keeping one method and just appending the new checks. That keeps the ordering problem: a failure early on masks everything after it. It also forces the unfederated check to run in a Nucleus that already has the federation registered, which would make it meaningless. Separate tests cost a Nucleus start each. That is the price the class already pays through the per-test @AfterEach.

I also considered a federation whose partner names the same backup server as the session itself. The class does not show what the saver should do there, whether it sends once or twice, so pinning it down would mean inventing a contract. I leave that case out.

The header comment of the file describes one test that registers a federation and checks each listener for the attribute. That would no longer be accurate, so I rewrite it. It now says that one test registers the federation, one registers none, and one uses an id naming no listener. Listeners are checked either for the single attribute or for holding nothing. The close-then-stop ordering it mentions is untouched.

Ports and ids stay exactly as they are: 20650 through 20653 and the sessionId format. The proxy session helper, backupServer, sessionId and the stop method are not touched. No production behaviour changes. Only the test class gains cases, and every existing assertion survives with its message.

@@ -1,15 +1,17 @@
 /*
- * Starts Nucleus for each test with the backup config layer and runs two listeners on loopback
- * ports. It registers a federation that pairs the session with a second one whose id names the
- * other listener. backup is then called on a proxy session, and each listener is checked for the
- * one serializable attribute under its own session's id. After each test the servers are closed
- * before Nucleus is stopped.
+ * Starts Nucleus for each test with the backup config layer and runs listeners on loopback
+ * ports. One test registers a federation that pairs the session with a second one whose id names
+ * the other listener; another registers none, and a third backs up under an id naming no listener.
+ * backup is then called on a proxy session, and each listener is checked either for the one
+ * serializable attribute under its own session's id or for holding nothing. After each test the
+ * servers are closed before Nucleus is stopped.
  */
 package atg.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Nucleus;
@@ -87,13 +89,36 @@
       });
   }
 
-  @Test
-  public void backsUpToOwnAndFederatedServers() throws Exception {
+  /** Starts Nucleus with the backup config layer and returns its session saver. */
+  SessionSaverServlet startSaver() throws Exception {
     mNucleus = Nucleus.startNucleus(new String[] {
       "src/main/config" + File.pathSeparator + "src/test/resources/web/backup",
       "-initialService", "/Initial" });
-    SessionSaverServlet saver =
-      (SessionSaverServlet) mNucleus.resolveName("/atg/dynamo/servlet/sessionsaver/SessionSaverServlet");
+    return (SessionSaverServlet) mNucleus.resolveName("/atg/dynamo/servlet/sessionsaver/SessionSaverServlet");
+  }
+
+  /** The attributes every test backs up: one serializable value and one that is not. */
+  static Map<String, Object> attributes() {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    attributes.put("cart", "3 items");
+    // A plain Object is not Serializable, so it must be left out; assertBackedUp expects exactly
+    // one binding.
+    attributes.put("notSerializable", new Object());
+    return attributes;
+  }
+
+  /** Checks that pServer holds just the serializable attribute, under the session id pId. */
+  static void assertBackedUp(DictionaryServer pServer, String pId) throws Exception {
+    DictionaryBinding[] bindings = pServer.get(pId);
+    assertNotNull(bindings, "each backup server gets the bindings under its own session's id");
+    assertEquals(1, bindings.length, "only serializable attributes are sent");
+    assertEquals("cart", bindings[0].getName());
+    assertEquals("3 items", bindings[0].getValue());
+  }
+
+  @Test
+  public void backsUpToOwnAndFederatedServers() throws Exception {
+    SessionSaverServlet saver = startSaver();
     DictionaryServer own = backupServer(20651);
     DictionaryServer other = backupServer(20652);
 
@@ -105,25 +130,39 @@
     ((FederationConglomeration) mNucleus.resolveName("/atg/dynamo/servlet/sessionsaver/FederationConglomeration"))
       .addFederation(federation);
 
-    Map<String, Object> attributes = new HashMap<String, Object>();
-    attributes.put("cart", "3 items");
-    // A plain Object is not Serializable, so it must be left out; the loop below expects exactly
-    // one binding.
-    attributes.put("notSerializable", new Object());
-    assertTrue(saver.backup(session(id, attributes)));
+    assertTrue(saver.backup(session(id, attributes())));
 
     String otherId = sessionId(20653, 20652);
-    // Each pair holds a server and the session id it should hold the bindings under: own under id,
-    // other under otherId.
-    for (Object[] expected : new Object[][] { { own, id }, { other, otherId } }) {
-      DictionaryBinding[] bindings = ((DictionaryServer) expected[0]).get((String) expected[1]);
-      assertNotNull(bindings, "each backup server gets the bindings under its own session's id");
-      assertEquals(1, bindings.length, "only serializable attributes are sent");
-      assertEquals("cart", bindings[0].getName());
-      assertEquals("3 items", bindings[0].getValue());
-    }
+    // own holds the bindings under id and other under otherId, and neither under its partner's id.
+    assertBackedUp(own, id);
+    assertBackedUp(other, otherId);
+    assertNull(own.get(otherId), "a server does not get the bindings under the partner's id");
+    assertNull(other.get(id), "a server does not get the bindings under the partner's id");
+  }
+
+  @Test
+  public void backsUpOnlyToOwnServerWithoutFederation() throws Exception {
+    SessionSaverServlet saver = startSaver();
+    DictionaryServer own = backupServer(20651);
+    DictionaryServer other = backupServer(20652);
+
+    // No federation is registered in this test's Nucleus, so the session has no partners and
+    // other, which no session here names, must stay empty.
+    String id = sessionId(20650, 20651);
+    assertTrue(saver.backup(session(id, attributes())));
+
+    assertBackedUp(own, id);
+    assertNull(other.get(id), "a server no session names gets nothing");
+    assertNull(other.get(sessionId(20653, 20652)), "a server no session names gets nothing");
+  }
+
+  @Test
+  public void skipsIdNamingNoBackupServer() throws Exception {
+    SessionSaverServlet saver = startSaver();
+    DictionaryServer own = backupServer(20651);
 
     // "ABCDEF" has 6 characters, against the 40 that sessionId builds to carry host and backup.
-    assertFalse(saver.backup(session("ABCDEF", attributes)), "an id naming no backup server is not sent");
+    assertFalse(saver.backup(session("ABCDEF", attributes())), "an id naming no backup server is not sent");
+    assertNull(own.get("ABCDEF"), "nothing is stored for an id that was not sent");
   }
 }
